The only end-to-end check of the PHP helper command passes two plain arguments, one with a space, and a single ini option. It does not show what happens to arguments that are harder to pass through a process boundary: an empty string, text with double or single quotes, or text that starts with dashes and looks like an interpreter option. It also does not show that several configuration options keep the order they were given in. A test should cover these cases, both in the assembled argument list and in what the script actually receives.

The first test builds a helper command for the project's interpreter, adds one `PhpConfigurationOption` for `precision`, sets a script and adds the arguments "one" and "two words". It checks the command list and runs the script, which prints its working directory, two ini values and the arguments joined by commas. That is a good check for the ordinary case. Joining with commas cannot tell an empty argument from a missing one, though, and it says nothing about quotes.

The risky inputs for a command line are the ones a quoting layer has to handle. An empty argument can vanish if it is not quoted. An embedded double quote can end a quoted token early. An argument such as "--not-an-option=a b" placed after the script must reach the script and must not be read by PHP as an option. None of these appears in the current lines. The same holds for more than one configuration option, where the order of the `-d` flags is only pinned for a single entry.

I want a second runnable test beside the first. Its script prints `ini_get('serialize_precision')`, a '|' and `json_encode(array_slice($argv, 1))`. JSON output makes every argument visible with its exact content. An empty string appears as "", and a double quote appears escaped. json_encode does not escape a single quote by default, so "it's" comes back as is. I keep slashes out of the arguments, because json_encode would escape them and make the expected text harder to read.

The new test needs the same three setup steps as the first: open the project with `PhpTestInterpreters.PHP`, read the interpreter from `PhpProjectConfigurationFacade`, and call `PhpCommandSettings.createHelperCommand(project, interpreter.getHomePath(), false)`. I move these into a private static helper that takes the temp directory and returns the command. Then both tests start the same way, and the first test's own assertions stay as they are. The helper declares `throws Exception` because both tests already do, and I do not know what `openWithInterpreter` throws. No new import is needed, since `Project` and `PhpInterpreter` are already imported and the helper still uses them.

For options, the test passes `precision` with 5 and `serialize_precision` with 7, using the same int constructor the first test uses. From the first test's expected list I know the helper command puts "-dxdebug.remote_enable=0" first, then the added options as "-dname=value", then the script, then the arguments. So the expected list is the interpreter path, "-dxdebug.remote_enable=0", "-dprecision=5", "-dserialize_precision=7", the script path, then "", "say \"hi\"", "it's" and "--not-an-option=a b", each as its own element. The script prints "7" as the value of serialize_precision, which shows that the second option also reached the interpreter, not only the list.

Take the argument say "hi" as an example. The current test has nothing like it, so a quoting mistake on that path goes unnoticed. With the new test the command list must hold the eight-character element say "hi" unchanged. The stdout must contain "say \"hi\"" inside the JSON array, so an argument split at the inner quotes would show up as two array entries and fail the test. For the empty argument, a command line that drops it yields ["say \"hi\"",...] with one entry fewer, which is also caught.

The full expected stdout is 7|["","say \"hi\"","it's","--not-an-option=a b"]. In the Java literal every double quote and backslash has to be escaped. I build it carefully from the JSON text: quote becomes \" and the escaped quote \" becomes \\\". As in the first test, stderr serves as the failure message, so an interpreter warning shows up when the test fails.

The comment at the top of the file speaks of "the first test" running a real script and "the second test" tracing relative paths. With a third test that ordering is wrong, so I rewrite it to say that two tests run a real script and the last one traces path arguments. I keep the existing wording for what each part checks. The relative path test and its assertions do not change.

There are some edge cases to keep in mind. PHP reads options only up to the script name, so "--not-an-option=a b" is safe after it, and the test checks exactly that. The working directory is not printed in the new script, because the first test already covers it and repeating it would add nothing. If the platform quoting of `GeneralCommandLine` someday drops empty arguments, this test fails on the stdout assertion even if the list assertion still passes. That is the point of checking both.

@@ -1,7 +1,8 @@
 /*
- * Checks how PhpCommandSettings assembles a PHP command. The first test runs a real script through
- * the project's interpreter and compares both the argument list and what the script prints. The
- * second test traces how path arguments are made relative to a base.
+ * Checks how PhpCommandSettings assembles a PHP command. The first two tests run a real script
+ * through the project's interpreter and compare both the argument list and what the script prints;
+ * the second of them uses arguments that are hard to quote and several ini options. The last test
+ * traces how path arguments are made relative to a base.
  */
 package com.jetbrains.php.config.commandLine;
 
@@ -29,10 +30,7 @@
     // separated by '|'. One line of output therefore shows every part of the command.
     Path script = Files.writeString(dir.resolve("args.php"),
                                     "<?php echo getcwd(), '|', ini_get('precision'), '|', ini_get('xdebug.remote_enable'), '|', implode(',', array_slice($argv, 1));");
-    Project project = PhpTestInterpreters.openWithInterpreter(dir, PhpTestInterpreters.PHP);
-    PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-
-    PhpCommandSettings command = PhpCommandSettings.createHelperCommand(project, interpreter.getHomePath(), false);
+    PhpCommandSettings command = helperCommand(dir);
     command.addConfigurationOptions(List.of(new PhpConfigurationOption("precision", 5)));
     command.setScript(script.toString());
     command.addArguments(List.of("one", "two words"));
@@ -47,6 +45,29 @@
     // toRealPath is used because PHP's getcwd reports the resolved directory. The expected output
     // is "<dir>|5|0|one,two words", and stderr serves as the failure message.
     assertEquals(dir.toRealPath() + "|5|0|one,two words", output.getStdout(), output.getStderr());
+  }
+
+  @Test
+  void emptyQuotedAndDashedArgumentsAndSeveralOptionsReachTheScriptUnchanged(@TempDir Path dir) throws Exception {
+    // The script prints one ini value, then its arguments as a JSON array, so an empty argument,
+    // a quote or a space shows up exactly as PHP received it.
+    Path script = Files.writeString(dir.resolve("json.php"),
+                                    "<?php echo ini_get('serialize_precision'), '|', json_encode(array_slice($argv, 1));");
+    PhpCommandSettings command = helperCommand(dir);
+    command.addConfigurationOptions(List.of(new PhpConfigurationOption("precision", 5),
+                                            new PhpConfigurationOption("serialize_precision", 7)));
+    command.setScript(script.toString());
+    command.addArguments(List.of("", "say \"hi\"", "it's", "--not-an-option=a b"));
+    GeneralCommandLine commandLine = command.createGeneralCommandLine();
+
+    // Both options keep their order after the one the helper command adds. Every argument stays a
+    // single element, the empty one included, and the dashed one follows the script.
+    assertEquals(List.of(PhpTestInterpreters.PHP, "-dxdebug.remote_enable=0", "-dprecision=5", "-dserialize_precision=7",
+                         script.toString(), "", "say \"hi\"", "it's", "--not-an-option=a b"),
+                 commandLine.getCommandLineList());
+    ProcessOutput output = ExecUtil.execAndGetOutput(commandLine);
+    // The expected output is 7|["","say \"hi\"","it's","--not-an-option=a b"].
+    assertEquals("7|[\"\",\"say \\\"hi\\\"\",\"it's\",\"--not-an-option=a b\"]", output.getStdout(), output.getStderr());
   }
 
   @Test
@@ -78,4 +99,11 @@
     // arguments.
     assertFalse(command.hasInvalidPathArguments());
   }
+
+  // Opens the directory as a project with the test interpreter and creates a helper command for it.
+  private static PhpCommandSettings helperCommand(Path dir) throws Exception {
+    Project project = PhpTestInterpreters.openWithInterpreter(dir, PhpTestInterpreters.PHP);
+    PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
+    return PhpCommandSettings.createHelperCommand(project, interpreter.getHomePath(), false);
+  }
 }
